The composable body class picks its behaviour from a bare integer and keeps the captured object as a plain Object. Nothing ties the two together. Variant 0 expects a BundleChoicesActivity and every other variant expects a LetterFragment, but a wrong pairing is only noticed when the body first runs inside composition, as a bare cast failure. Call sites also have to know what 0 and 1 mean.

Callers should have typed ways to create each body, named as `forBundleChoices` and `forLetter`. A mismatched pair should be rejected as soon as it is constructed, with a message that says what was expected. Existing valid uses must keep working unchanged.

Today the constructor stores `variant` and `captured` without looking at either. Their meaning only shows up later, in the switch inside `invoke`. Under `case 0` the captured object is cast with `(BundleChoicesActivity) target`. The `default` branch casts it with `(LetterFragment) target`. So the class has two quiet contracts. Variant 0 needs a BundleChoicesActivity, and every non-zero variant needs a LetterFragment. Neither contract is stated or checked where the pair is created.

This matters because of when the casts run. They sit before the `composer.r(...)` check, so they fire on the first call to `invoke`. That call happens during composition, far from the line that built the object. A ClassCastException there points at the body, not at the mistaken call site. A caller reading `new BundleChoicesLambda(x, 0)` also learns nothing from the 0. It is a number whose meaning lives only in the switch.

I want three things. First, names for the two variants. Second, factories whose parameter types make the right pairing the only one that compiles. Third, a constructor check that catches a wrong pairing at once.

I keep the two-argument public constructor with its exact signature. A known caller builds the body as `new BundleChoicesLambda(this.activity, 0)` inside an AppTheme call, and that has to keep compiling and behaving the same. The new constants `VARIANT_BUNDLE_CHOICES` (0) and `VARIANT_LETTER` (1) are compile-time `static final int` values, so the switch can use `case VARIANT_BUNDLE_CHOICES:` and stay a plain int switch. I leave the `default` label as it is rather than changing it to `case VARIANT_LETTER:`. Today any non-zero variant, 2 for instance, reaches the LetterFragment body. Narrowing that would break a pairing that works now. A short comment on `default` records that it serves `VARIANT_LETTER` and every other non-zero value.

The constructor check mirrors those casts exactly. For variant 0 the object must be an instance of BundleChoicesActivity. For any other variant it must be an instance of LetterFragment. Anything else throws IllegalArgumentException, and the message names both the variant and the class that actually arrived.

I deliberately let null through. A null cast succeeds today, and what later code does with a null fragment or activity is not this change's business. Rejecting null would be a different and broader change.

The known caller passes `this.activity` with variant 0. That field is probably typed as BundleChoicesActivity, which still has to be checked, and then the check passes and nothing changes for it. The static factories `forBundleChoices(BundleChoicesActivity)` and `forLetter(LetterFragment)` simply forward to the constructor with the right constant. Because of their parameter types, the check can never fail through them.

I considered a more elaborate alternative: one subclass per variant, or an enum carrying both the type and the body. The class already implements the functional interface with a single `invoke` and exposes `variant` and `captured` as public final fields. Splitting it would change its shape for anyone who reads those fields. Named constants, factories and an early check add the safety without touching the layout or the body of `invoke`. The header comment and the class Javadoc both describe how variant selects the body, so I extend them to mention the factories and the construction-time check. Otherwise they would describe a class that no longer validates nothing.

Two examples show the difference. Take `new BundleChoicesLambda(letterFragment, 0)`. Today construction succeeds. On the first `invoke`, the `case 0` cast to BundleChoicesActivity throws ClassCastException during composition. With the new lines, construction itself throws IllegalArgumentException reading "Variant 0 needs a BundleChoicesActivity, got" followed by the fragment's class name.

Now take `new BundleChoicesLambda(bundleActivity, 1)`. Today it reaches `default`, and the LetterFragment cast fails on first composition. Now the constructor rejects it with "Variant 1 needs a LetterFragment, got" and the activity's class name. A pair such as `(letterFragment, 2)` passes the check and still runs the letter body, exactly as before.

A test should pin down several cases. Both factories produce objects whose `variant` is 0 and 1 and whose `captured` is the argument itself. The raw constructor accepts an activity with 0 and a fragment with 1 and with 2. It rejects a fragment with 0 and an activity with 1, each time with IllegalArgumentException. It accepts null with either variant. A further check can confirm that the message contains the expected type name. None of this needs a composer, because everything happens at construction.

@@ -4,7 +4,8 @@
  * handler and a ViewModelProvisionCallback, then passes them with the activity's view model to
  * BundleChoicesView. The other variant wraps NavHostLambda for a LetterFragment inside AppTheme.
  * Both return q80.w_2.a, and both call composer.H instead of their body when composer.r returns
- * false.
+ * false. forBundleChoices and forLetter build each variant with a typed argument, and the
+ * constructor rejects a captured object whose type does not match what its variant casts to.
  */
 package com.cymedor.android.features.letter.activities;
 
@@ -16,12 +17,30 @@
 import app.accountdeletion.NavHostLambda;
 import q1.p_2$a_2$a;
 
-/** Several composable lambda bodies in one class; {@code variant} selects which one runs. */
+/**
+ * Several composable lambda bodies in one class; {@code variant} selects which one runs. Prefer
+ * {@link #forBundleChoices} and {@link #forLetter}, which pair each variant with its argument type.
+ */
 public final class BundleChoicesLambda implements f90.p_2 {
+    /** Shows BundleChoicesView; the captured object must be a BundleChoicesActivity. */
+    public static final int VARIANT_BUNDLE_CHOICES = 0;
+    /** Wraps NavHostLambda in AppTheme; the captured object must be a LetterFragment. */
+    public static final int VARIANT_LETTER = 1;
+
     public final int variant;
     public final Object captured;
 
     public BundleChoicesLambda(Object obj, int i) {
+        // Variant 0 casts the captured object to BundleChoicesActivity and every other variant
+        // casts it to LetterFragment, so a mismatched pair is rejected here rather than when the
+        // body first runs inside composition. A null object is still accepted, as before.
+        if (i == VARIANT_BUNDLE_CHOICES) {
+            if (obj != null && !(obj instanceof BundleChoicesActivity)) {
+                throw new IllegalArgumentException("Variant " + i + " needs a BundleChoicesActivity, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof LetterFragment)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a LetterFragment, got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.captured = obj;
     }
@@ -33,7 +52,7 @@
         int i = this.variant;
         Object target = this.captured;
         switch (i) {
-            case 0:
+            case VARIANT_BUNDLE_CHOICES:
                 BaseInjectableActivity activity = (BundleChoicesActivity) target;
                 // r receives bit 0 of changed and whether the low two bits differ from 2. For
                 // example, changed = 2 gives r(0, false), changed = 3 gives r(1, true), and
@@ -70,6 +89,7 @@
                     composer.H();
                 }
                 return q80.w_2.a;
+            // VARIANT_LETTER; any other non-zero variant also lands here, as it always has.
             default:
                 LetterFragment letterFragment = (LetterFragment) target;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
@@ -82,4 +102,14 @@
                 return q80.w_2.a;
         }
     }
+
+    /** Body for the bundle choices screen of the given activity. */
+    public static BundleChoicesLambda forBundleChoices(BundleChoicesActivity activity) {
+        return new BundleChoicesLambda(activity, VARIANT_BUNDLE_CHOICES);
+    }
+
+    /** Body that wraps NavHostLambda for the given fragment inside AppTheme. */
+    public static BundleChoicesLambda forLetter(LetterFragment fragment) {
+        return new BundleChoicesLambda(fragment, VARIANT_LETTER);
+    }
 }
